The tab bar can lose track of which tab is selected. If an OnTabClickListener calls setActive from inside onTabClicked, for example to send the user back to the tab they came from, the call is ignored, or two tabs end up in the active style. An index outside 0 to 3 also leaves the bar with no active tab, and the listener still hears about it. Exactly one tab should be active at all times. A selection made inside the callback should win, and an unknown index should change nothing and trigger no callback.

Two things have to agree in this view: the tab that is drawn as active and the index held in mPosition. setActive uses mPosition twice, first to drop a reselection and later to find the tab that needs resetting. If the field is stale or holds an index that matches no tab, both uses go wrong. I see two ways for that to happen in the present code.

The first is the order at the end of setActive. The listener is called while mPosition still holds the previous index, and the assignment comes after the callback returns. Reacting to a selection by selecting something else is a reasonable thing for a listener to do, but a nested setActive call works from the old index. Whatever it stores is then overwritten by the outer call.

Take a bar on tab 0 and a click that runs setActive(1, true), with a listener that wants to refuse the switch by calling setActive(0, false). Today the nested call compares 0 with mPosition, which is still 0, and returns at once. The outer call then stores 1, so the refusal has no effect. If the listener calls setActive(2, false) instead, tab 2 is styled, tab 0 is reset a second time and 2 is stored, after which the outer call stores 1. Tabs 1 and 2 are now both active. A listener that calls setActive(1, true) for the tab it is being told about is worse still, because the early return never matches and the calls recurse without end.

Storing the position before the callback fixes all three cases. In the first one, mPosition is already 1 when the listener runs, so setActive(0, false) styles tab 0, resets tab 1 and stores 0, and nothing overwrites that afterwards. In the second, tab 1 is reset and only tab 2 stays active. In the third, 1 equals mPosition and the nested call returns immediately. The assignment has to stay below the second when, because that block reads mPosition to find the previous tab. I prefer this to a flag that blocks nested calls, since a flag would keep ignoring the listener's choice. Posting the callback to the handler would also avoid the nesting, but it would change when every listener runs.

The second way is an index with no tab. With the bar on tab 0, setActive(5, true) matches no branch of the first when, yet execution carries on: tab 0 is reset, the listener receives 5 and mPosition becomes 5. No tab is active after that. An else branch that returns from the first when stops this before anything has been touched, so tab 0 keeps its style, mPosition stays 0 and the listener hears nothing. I choose that over a range check at the top because the branches themselves then define which indices are valid, and no separate bound has to be kept in step with them.

Ignoring such an index is a visible change for any caller that passes, say, -1 on purpose to clear the selection. The class is a tab bar and has no documented empty state, so I treat this as misuse, but callers still have to be checked for it. For indices 0 to 3 with a listener that does not call back into the view, the styling, the callback and its argument are the same as before.

Several comments need to follow. The one above the early return describes the handling of 5 as it is now, and the one above the second when speaks of a single early return. The header should mention the ignored indices and the order of storing and reporting. I also want the contract on setActive and on onTabClicked, because a listener author needs to know that selecting from the callback is allowed.

A test should pin down the nested cases: start on tab 0, select 1 with a listener that selects 0 or 2, and check that only the listener's tab has the active colour. It should then select 1 again and expect it to be styled, which shows that the stored index is right. Another case should pass 5 and -1 with notify set and expect no callback and an unchanged active tab.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bar built from SummaryListBinding. A click on a row selects a tab index. setActive
- * then gives the new tab the active colour and shows its divider, resets the previous tab, and
- * optionally reports the index to an OnTabClickListener. setNotification writes capped badge
+ * then gives the new tab the active colour and shows its divider, resets the previous tab, stores
+ * the index, and only then optionally reports it to an OnTabClickListener. An index outside 0 to 3
+ * is ignored, so a selection never leaves the bar without an active tab. setNotification writes capped badge
  * counts into each row's title and hides the badges for zero or negative counts. The index order
  * is not the row order: 0 is rowTwo, 1 is rowThree, 2 is rowFour and 3 is rowOne.
  */
@@ -55,10 +56,18 @@
      * alone.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Selects the tab with index [position], from 0 to 3. Any other value is ignored: the current
+     * tab stays active and the listener is not called.
+     *
+     * If [notify] is true, the listener is called last, when the new tab is already styled and
+     * stored. The listener may therefore call setActive itself, for example to return to the
+     * previous tab, and its selection is the one that stays.
+     */
     fun setActive(position: Int, notify: Boolean) {
-        // Reselecting the current tab does nothing and sends no callback. An out-of-range value
-        // such as 5 styles no new tab. It still resets the old tab, notifies the listener and
-        // stores 5.
+        // Reselecting the current tab does nothing and sends no callback. This also stops a
+        // listener that selects the very tab it is being told about.
         if (mPosition == position) return
 
         when (position) {
@@ -86,10 +95,12 @@
                 }
                 mBinding?.topDivider?.setVisible()
             }
-        }
-
-        // The previous tab is reset after the new one is styled. They can never be the same tab
-        // here, because of the early return.
+            // There is no such tab. Leave before the current one is reset.
+            else -> return
+        }
+
+        // The previous tab, still held in mPosition, is reset after the new one is styled. They
+        // can never be the same tab here, because of the check at the top.
         when (mPosition) {
             0 -> {
                 mBinding?.rowTwoValue?.run {
@@ -116,14 +127,21 @@
                 mBinding?.topDivider?.setHidden(true)
             }
         }
+        // Stored before the callback, so that a setActive call made by the listener starts from
+        // the new tab and its result is not overwritten here.
+        mPosition = position
+
         // notify = false lets a caller sync the selection without a callback.
         if (notify) {
             mListener?.onTabClicked(position)
         }
-        mPosition = position
     }
 
     interface OnTabClickListener {
+        /**
+         * Called once the bar has switched to [position]. Calling setActive from here is allowed
+         * and replaces that selection.
+         */
         fun onTabClicked(position: Int)
     }
 
